The detail response for a study record is only a set of raw fields, and every question a screen asks about it has to be worked out again at the point of use. Nothing puts the modules in their sort order or says how many are finished and which one comes next. The report rules (when the generate button shows, when a tap may send the request, whether a report exists) live only in comments. The bean should answer these questions itself, from its fields, so every screen gets the same answers. Existing getters and setters must behave exactly as today.

Today the bean holds two things: a list of module records and one report record. Each of the three classes is a plain holder with a getter and a setter per field, and the header comment says so. The activity copies the records into its own list when the list is present and not empty. It keeps the report record and reads submit and shareHtmlUrl from it. The adapter reads sightsName, allSubmit and id per row.

The weakness is that the rules about this data are written down only as comments. The comment on shareHtmlUrl says null and "" count the same and keep the generate button visible. The comment on submit says false keeps the button visible whatever shareHtmlUrl holds, and makes a tap show a toast. Anyone who wants the same answer elsewhere has to reread those comments and code the condition again.

The module list has the same gap. Every record carries a sort value and an allSubmit flag, yet nothing in the bean orders the records or counts them. A progress line, a "continue with the next module" action, or a check that every module is finished would each need its own loop over the raw list, and each would have to handle a missing list.

I want the bean to state these rules itself as derived read-only methods, computed from the fields on every call. I store nothing new per object and add no instance field. That matters because the object is filled by deserialisation and by setters. A cached value could drift from the fields after a setter call, while a value derived on each call cannot. It also keeps the wire format untouched, because only instance fields take part in parsing and I add none.

On the outer class I add getSortedModuleRecords, which copies the records into a new ArrayList and sorts the copy with Collections.sort and a comparator on getSort. I deliberately do not sort the held list in place. getStudentCourseModuleRecords must keep returning what it returns now, in the response's order, because the activity adds exactly that list to its adapter data, and I do not want to change the order rows appear in without being asked. Collections.sort is stable, so records with equal sort values keep their response order. The comparator is a private static anonymous class using Integer.compare, which avoids relying on newer list sorting methods on older platforms.

Next to it go getModuleCount, getSubmittedModuleCount, isAllModulesSubmitted, getPendingModuleRecords, getNextPendingModuleRecord and findModuleRecord. The field comment already says the list may be null or empty, so all of these treat null as an empty list: counts are 0, the pending list is empty, and the lookups return null. isAllModulesSubmitted needs a decision for the empty case. I make it false when there are no records, because "every module is finished" should not be claimed for a record that has no modules at all. A test should pin that: null list gives false, and an empty list gives false too.

findModuleRecord matches on getId, which is the value a row tap hands on to CheckPointActivity. A screen that gets such an id back can then find the record again without scanning the list itself. A null id returns null rather than matching a record whose id is also null. That is the less surprising result for a lookup.

On the module record I add getDisplayTitle and isPending. getDisplayTitle returns sightsName when it holds text and otherwise falls back to moduleTitle. The adapter keeps reading sightsName directly, so nothing on screen changes. The helper is there for any consumer that would rather not show an empty title. It returns null only when sightsName holds no text and moduleTitle is null. isPending is just the negation of allSubmit, named for what the row shows: the explore icon rather than the completion label.

On the report record I add hasShareHtml, isGenerateButtonVisible and canGenerateReport. hasShareHtml is shareHtmlUrl != null && shareHtmlUrl.length() > 0. That is exactly the negation of TextUtils.isEmpty, without pulling an Android import into a class that has none. isGenerateButtonVisible is !submit || !hasShareHtml(), a direct transcription of the two comments: submit false keeps the button whatever the link, and an empty link keeps it too. canGenerateReport returns submit, matching the click check the submit comment describes.

I considered also deriving the canSubmit value handed to CheckPointActivity. The comment only fixes one side of it: an empty link makes it "1". What the activity passes otherwise, and whether submit takes part, has to be checked in the activity first. I do not want to encode a guess, so that value stays where it is and I only expose hasShareHtml, which the activity's rule probably rests on.

Some comments become wrong or incomplete. The header says the classes have no logic besides getters and setters, which will no longer be true. I rewrite it to say the fields stay plain and the new answers are derived on each call. I also mention the helpers in the comments on the records list, the module class, sightsName, the report class, shareHtmlUrl and submit, so each rule is described once next to the field it rests on. The isSubmit comment stays accurate as written.

Take an example with two records in response order. The first has id "b", sort 2 and allSubmit true. The second has id "a", sort 1 and allSubmit false. Today getStudentCourseModuleRecords returns [b, a] and there is nothing else to ask. Afterwards it still returns [b, a]. getSortedModuleRecords returns [a, b], getModuleCount is 2, getSubmittedModuleCount is 1, isAllModulesSubmitted is false, getPendingModuleRecords is [a], getNextPendingModuleRecord is a, and findModuleRecord("b") is the first record.

For the report, take submit true and shareHtmlUrl "". hasShareHtml is false and isGenerateButtonVisible is true, the same outcome the comment describes for an empty link. With submit true and shareHtmlUrl set to some link text, the button is hidden and canGenerateReport is true. With submit false and the same link, the button is visible and canGenerateReport is false, so a tap would show the toast.

The methods assume list elements are non-null, as the adapter already does when it reads each record. Tests should cover the stable order for equal sort values, the null and empty list cases, null versus "" for shareHtmlUrl, and the display title fallback. They should also check that the held list's order is untouched after getSortedModuleRecords is called.

@@ -1,17 +1,25 @@
 /*
  * Holds the result of the detail request: a list of module records and one report record. Every
- * field in the three classes has a plain getter and setter, with no other logic. The activity
- * fills its list from the records and reads submit and shareHtmlUrl from the report record. The
- * adapter reads sightsName, allSubmit and id from each record.
+ * field in the three classes has a plain getter and setter. On top of those, the classes answer
+ * the questions the screens ask about a study record: the modules in their sort order, how many
+ * of them are submitted and which one comes next, and whether the report can be generated or has
+ * been generated already. These answers are derived on each call and never stored, so they always
+ * match the fields. The activity fills its list from the records and reads submit and
+ * shareHtmlUrl from the report record. The adapter reads sightsName, allSubmit and id from each
+ * record.
  */
 package com.elbenex.student.ui.scene.attractions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttractionsBean {
 
     /**
-     * May be null or empty. The activity checks both cases before adding the records.
+     * May be null or empty. The activity checks both cases before adding the records. The
+     * progress methods below treat null the same as an empty list.
      */
     private List<StudentCourseModuleRecordsBean> studentCourseModuleRecords;
 
@@ -38,7 +46,104 @@
     }
 
     /**
-     * One row of the list. Its id is what a row tap passes on to CheckPointActivity.
+     * Orders module records by their sort value, lowest first. Records with equal sort values keep
+     * the order the response gave them, because Collections.sort is stable.
+     */
+    private static final Comparator<StudentCourseModuleRecordsBean> BY_SORT =
+            new Comparator<StudentCourseModuleRecordsBean>() {
+                @Override
+                public int compare(StudentCourseModuleRecordsBean a, StudentCourseModuleRecordsBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
+    /**
+     * Returns the module records ordered by sort, as a new list. The list held by this bean is
+     * left in the order the response gave, so getStudentCourseModuleRecords still returns it
+     * unchanged. A missing list gives an empty result.
+     */
+    public List<StudentCourseModuleRecordsBean> getSortedModuleRecords() {
+        List<StudentCourseModuleRecordsBean> sorted = new ArrayList<>();
+        if (studentCourseModuleRecords != null) {
+            sorted.addAll(studentCourseModuleRecords);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Number of module records in the response, 0 when the list is missing.
+     */
+    public int getModuleCount() {
+        return studentCourseModuleRecords == null ? 0 : studentCourseModuleRecords.size();
+    }
+
+    /**
+     * Number of module records whose allSubmit flag is true, 0 when the list is missing.
+     */
+    public int getSubmittedModuleCount() {
+        if (studentCourseModuleRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentCourseModuleRecordsBean record : studentCourseModuleRecords) {
+            if (record.isAllSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one module record and every one of them is submitted. An
+     * empty or missing list gives false, since there is nothing that has been completed.
+     */
+    public boolean isAllModulesSubmitted() {
+        int total = getModuleCount();
+        return total > 0 && getSubmittedModuleCount() == total;
+    }
+
+    /**
+     * The module records that are not submitted yet, in sort order, as a new list.
+     */
+    public List<StudentCourseModuleRecordsBean> getPendingModuleRecords() {
+        List<StudentCourseModuleRecordsBean> pending = new ArrayList<>();
+        for (StudentCourseModuleRecordsBean record : getSortedModuleRecords()) {
+            if (record.isPending()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first record in sort order that is not submitted yet, or null when every record is
+     * submitted or the list is missing.
+     */
+    public StudentCourseModuleRecordsBean getNextPendingModuleRecord() {
+        List<StudentCourseModuleRecordsBean> pending = getPendingModuleRecords();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Looks up a module record by the id a row tap passes on. Returns null when the id is null,
+     * the list is missing, or no record has that id.
+     */
+    public StudentCourseModuleRecordsBean findModuleRecord(String moduleId) {
+        if (moduleId == null || studentCourseModuleRecords == null) {
+            return null;
+        }
+        for (StudentCourseModuleRecordsBean record : studentCourseModuleRecords) {
+            if (moduleId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list. Its id is what a row tap passes on to CheckPointActivity. Its sort
+     * value decides its place in getSortedModuleRecords.
      */
     public static class StudentCourseModuleRecordsBean {
 
@@ -60,7 +165,8 @@
         private String id;
         private String moduleTitle;
         /**
-         * Shown as the row title by the adapter.
+         * Shown as the row title by the adapter. getDisplayTitle falls back to moduleTitle when
+         * this is null or empty.
          */
         private String sightsName;
         private int sort;
@@ -115,6 +221,24 @@
             return allSubmit;
         }
 
+        /**
+         * The title to show for this record: sightsName when it holds text, otherwise moduleTitle.
+         * Returns null when sightsName holds no text and moduleTitle is null.
+         */
+        public String getDisplayTitle() {
+            if (sightsName != null && sightsName.length() > 0) {
+                return sightsName;
+            }
+            return moduleTitle;
+        }
+
+        /**
+         * True while the record still shows the explore icon, that is while allSubmit is false.
+         */
+        public boolean isPending() {
+            return !allSubmit;
+        }
+
         public void setAllSubmit(boolean allSubmit) {
             this.allSubmit = allSubmit;
         }
@@ -167,6 +291,7 @@
     /**
      * The report record for the whole study record. submit and shareHtmlUrl together decide the
      * generate button's visibility and the canSubmit value passed on to CheckPointActivity.
+     * hasShareHtml, isGenerateButtonVisible and canGenerateReport state those rules in one place.
      */
     public static class StudentStudyMidRecordBean {
 
@@ -178,7 +303,8 @@
         private Object preLevel;
         /**
          * Checked with TextUtils.isEmpty, so null and "" count the same. Either one makes
-         * canSubmit "1" and keeps the generate button visible.
+         * canSubmit "1" and keeps the generate button visible. hasShareHtml applies the same
+         * test.
          */
         private String shareHtmlUrl;
         private String shareImgUrl;
@@ -186,7 +312,8 @@
         private String studentStudyRecordId;
         /**
          * False makes a tap on the generate button show a toast instead of sending a request. It
-         * also keeps the button visible whatever shareHtmlUrl holds.
+         * also keeps the button visible whatever shareHtmlUrl holds. canGenerateReport and
+         * isGenerateButtonVisible follow these two rules.
          */
         private boolean submit;
         private Object submitTime;
@@ -236,6 +363,31 @@
             return submit;
         }
 
+        /**
+         * True when shareHtmlUrl holds text, meaning a report has already been generated. Null and
+         * "" both give false, matching the TextUtils.isEmpty check.
+         */
+        public boolean hasShareHtml() {
+            return shareHtmlUrl != null && shareHtmlUrl.length() > 0;
+        }
+
+        /**
+         * The generate button stays visible while submit is false, whatever shareHtmlUrl holds,
+         * and while shareHtmlUrl is empty. It is hidden only once submit is true and a report
+         * link is present.
+         */
+        public boolean isGenerateButtonVisible() {
+            return !submit || !hasShareHtml();
+        }
+
+        /**
+         * True when a tap on the generate button should send the request rather than show the
+         * toast, which is exactly when submit is true.
+         */
+        public boolean canGenerateReport() {
+            return submit;
+        }
+
         public void setBakManualId(String bakManualId) {
             this.bakManualId = bakManualId;
         }
